The live order upload leaves an empty abnormalRemark array out of the JSON body. The two offline uploads serialize the order with the plain converter, so they send it as an empty array. An order therefore reaches the server in a different shape depending on whether it was sent live or from the offline queue. Offline uploads should follow the same rule as the live upload.

Today updateOrder builds its body with a special case. When getAbnormalRemark() is non-null and its length is zero, it creates a one-off Gson whose exclusion strategy skips any field named abnormalRemark. Otherwise it calls GsonUtil.GsonString. updateOfflineOrder posts to the same URL_UPLOAD_ORDER endpoint, and updateOfflineInOrder posts a WebOrder to the init-order endpoint. When getJsonstr() is empty, both serialize with GsonUtil.GsonString and never apply that special case. Take an order whose abnormalRemark has length 0. Sent live, its body has no abnormalRemark key. Sent offline, the plain converter probably writes it as an empty array. The server has to cope with two forms of the same record.

I want one place that decides how a WebOrder becomes JSON. The branch moves unchanged, with its comments, into a private toOrderJson(WebOrder) method. updateOrder and both offline methods call it. Copying the exclusion Gson into the offline methods would triplicate a dozen lines that already drifted apart once. Forcing every path through the exclusion Gson would change what non-empty and null remarks produce today, and nothing asks for that. The comment in updateOfflineInOrder says it shares updateOfflineOrder's body rule. It stays true only if both offline methods switch together, so both do.

A record that already carries a stored jsonstr is still sent exactly as stored. That string is saved data, and rewriting it here is outside this task. Remarks that are null or non-empty keep going through GsonUtil.GsonString as before. The live upload's output does not change at all, because it runs the same branch it ran before, now through the helper. The return types, endpoints, timeouts and headers of all three methods stay as they are, so subscribers expecting String or OrderResult are unaffected.

A test should pin four cases. A WebOrder with an empty abnormalRemark array and no jsonstr gives an offline body without the abnormalRemark key. A non-empty array is still serialized through GsonUtil. A preset jsonstr is passed through untouched. updateOrder produces the same string as before.

@@ -39,15 +39,9 @@
 
 public class OrderApi {
 
-    /**
-     * 上传订单
-     */
-    public Observable<String> updateOrder(WebOrder order) {
-        // The TypeToken supplies the runtime Type for String so Gear2Parser can turn the reply
-        // body into a String.
-        Type type = new TypeToken<String>() {
-        }.getType();
-        String path = BaseUrl.APPLY.URL_UPLOAD_ORDER;
+    // Serializes a WebOrder for upload; shared by the live and the offline uploads so every
+    // order body follows the same abnormalRemark rule.
+    private String toOrderJson(WebOrder order) {
         String jsonStr = "";
         // An empty abnormalRemark array is left out of the JSON entirely; a null or non-empty one
         // goes through GsonUtil instead. Example: a remark array of length 0 takes this branch,
@@ -70,6 +64,19 @@
         } else {
             jsonStr = GsonUtil.GsonString(order);
         }
+        return jsonStr;
+    }
+
+    /**
+     * 上传订单
+     */
+    public Observable<String> updateOrder(WebOrder order) {
+        // The TypeToken supplies the runtime Type for String so Gear2Parser can turn the reply
+        // body into a String.
+        Type type = new TypeToken<String>() {
+        }.getType();
+        String path = BaseUrl.APPLY.URL_UPLOAD_ORDER;
+        String jsonStr = toOrderJson(order);
         Log.d("xxx", jsonStr);
         ApiConnection connection = ApiConnectionFactory.getInstance().createForJsonBody(path, jsonStr);
         // Only this upload and updateOfflineOrder set a timeout of 8000; the other requests keep
@@ -116,7 +123,8 @@
         // StringUtil.isEmpty reports it empty is the order serialized now.
         String jsonStr = order.getJsonstr();
         if (StringUtil.isEmpty(jsonStr)) {
-            jsonStr = GsonUtil.GsonString(order);
+            // Same rule as updateOrder: an empty abnormalRemark array is left out of the body.
+            jsonStr = toOrderJson(order);
         }
         Log.d("xxxyyy", "...." + jsonStr);
         ApiConnection connection = ApiConnectionFactory.createForJsonBody(path, jsonStr);
@@ -140,7 +148,7 @@
         String path = BaseUrl.APPLY.URL_UPLOAD_INIT_ORDER;
         String jsonStr = order.getJsonstr();
         if (StringUtil.isEmpty(jsonStr)) {
-            jsonStr = GsonUtil.GsonString(order);
+            jsonStr = toOrderJson(order);
         }
         Log.d("xxxyyy", jsonStr);
         ApiConnection connection = ApiConnectionFactory.createForJsonBody(path, jsonStr);
